The frame-header constructor repeats the same "if this config flag is set, throw DecodeException" block five times. It also checks "mode 3 or mode 0" twice and spells one mode-1 test in a roundabout way. That makes the decoding order hard to follow. The logic should read plainly while keeping exactly the same bits consumed, results and exceptions for every config and header.

The kind-1 constructor reads up to four header bytes with a ParsableBitArray and checks DecoderConfig flags at fixed points along the way. Each check is written out in full as a three-line if block that throws a new DecodeException: one for disallowedHeader, disallowedBody, the negated requiredBitOne, the negated allowedExtension inside the extension branch, and disallowedTail. About a third of the method body is this boilerplate, so the actual bit layout is hard to see. I want a small private static helper that throws DecodeException when its argument is true. Each check then becomes one line at the same place in the sequence. The ordering between config checks and bit reads matters, because a check that fails must stop decoding before later bits are read. Keeping each call exactly where its block stands now preserves that.

The mode tests have the same problem. "mode == 3 || mode == 0" decides whether hasFlag is read and whether the final eight bits are read, and it is written out twice. I can name it once as fixedMode. Then hasFlag becomes "fixedMode || bitReader.readBit()", which keeps the short-circuit, so modes 3 and 0 still consume no bit there. The final expression "(fixedMode ? 255 : readBits(8)) != 0" turns into "fixedMode || bitReader.readBits(8) != 0". The constant 255 only ever made the comparison true, and the short-circuit still skips the read for those modes. The three-bit skip condition "mode != 2 && mode != 0 && !hasFlag" allows only modes 1 and 3, and mode 3 always has hasFlag true. The existing comment already says so, so I can write it directly as "mode == 1 && !hasFlag". I considered folding the config checks into one combined condition up front, but that would be wrong. disallowedBody, requiredBitOne, allowedExtension and disallowedTail only matter on the paths that reach them. For example, a leading 1 bit returns false even when disallowedBody is set.

Two examples. Take a first header byte of 0b0010_0000 with no config flags set. The first bit is 0, mode is 1 and hasBody is 0, so expected is true both before and after. Now take 0b0001_0000 with requiredBitOne set. Mode is 0 and hasBody is 1. hasFlag is true without a read, one bit is skipped, the extension bit is 0, one more bit is skipped for mode 0, and no byte is read at the end. Expected is true in both versions. In mode 2, a zero in the final eight bits still gives false.

The only difference a caller could observe is that DecodeException is now created one stack frame deeper, inside the helper. The exception type and the lack of a message stay the same. The comments about hasFlag, the three-bit skip and the final value have to be reworded so they describe the new expressions. The comment about the requiredBitOne check stays true as it is.

A test should cover all four modes, with and without the body bit and the extension bit. It should check that expected matches and that each config flag throws only on paths that reach its check. The disallowedBody case after a leading 1 bit is the one most worth pinning down.

@@ -35,51 +35,42 @@
         data.asReadOnlyBuffer().get(header);
         ParsableBitArray bitReader = new ParsableBitArray(header, length);
         // This config check fails before any bit is examined.
-        if (decoderConfig.disallowedHeader) {
-            throw new DecodeException();
-        }
+        failIf(decoderConfig.disallowedHeader);
         // A leading 1 bit settles the result as false, and the remaining bits are not read.
         if (bitReader.readBit()) {
             this.expected = false;
             return;
         }
         int mode = bitReader.readBits(2);
+        // Modes 3 and 0 fix hasFlag and the final value without reading any bits for them.
+        boolean fixedMode = mode == 3 || mode == 0;
         boolean hasBody = bitReader.readBit();
-        if (decoderConfig.disallowedBody) {
-            throw new DecodeException();
-        }
+        failIf(decoderConfig.disallowedBody);
         if (!hasBody) {
             this.expected = true;
             return;
         }
-        // Modes 3 and 0 set hasFlag without reading; modes 1 and 2 consume one bit for it.
-        boolean hasFlag = mode == 3 || mode == 0 || bitReader.readBit();
+        // Modes 1 and 2 consume one bit for hasFlag.
+        boolean hasFlag = fixedMode || bitReader.readBit();
         bitReader.skipBit();
         // Decoding goes on only when requiredBitOne is set in the config.
-        if (!decoderConfig.requiredBitOne) {
-            throw new DecodeException();
-        }
+        failIf(!decoderConfig.requiredBitOne);
         if (bitReader.readBit()) {
-            if (!decoderConfig.allowedExtension) {
-                throw new DecodeException();
-            }
+            failIf(!decoderConfig.allowedExtension);
             bitReader.skipBit();
         }
-        if (decoderConfig.disallowedTail) {
-            throw new DecodeException();
-        }
+        failIf(decoderConfig.disallowedTail);
         if (mode != 3) {
             bitReader.skipBit();
         }
         bitReader.skipBits(decoderConfig.skipBits);
-        // Three extra bits are skipped only in mode 1 with hasFlag false, since mode 3 always has
-        // hasFlag true.
-        if (mode != 2 && mode != 0 && !hasFlag) {
+        // Three extra bits are skipped only in mode 1 with hasFlag false.
+        if (mode == 1 && !hasFlag) {
             bitReader.skipBits(3);
         }
-        // Modes 3 and 0 use 255, so expected is true. Other modes read 8 bits, and expected is
+        // Modes 3 and 0 give true without reading. Other modes read 8 bits, and expected is
         // true when they are nonzero: mode 2 reading 0 gives false.
-        this.expected = (mode == 3 || mode == 0 ? 255 : bitReader.readBits(8)) != 0;
+        this.expected = fixedMode || bitReader.readBits(8) != 0;
     }
 
     public FragmentationState(Context context, Looper looper) {
@@ -101,6 +92,12 @@
         this.expected = expected;
     }
 
+    private static void failIf(boolean condition) throws DecodeException {
+        if (condition) {
+            throw new DecodeException();
+        }
+    }
+
     @Override
     public String toString() {
         int i = this.kind;
